The home menu always lays out every entry as a tile, and the only way to reach one is to scroll and read. Let users narrow the tiles by typing part of an entry's title, with a quick way to get the full menu back and a clear message when nothing fits. The box should sit under the header wherever this menu appears. With nothing typed, tiles and their order stay as they are.

MenuGrid hands the whole of menuEntries to items, so each entry becomes a 72.dp tile in a two-column grid below the header. Nothing in between can reduce that set. Someone who already knows the name of the entry they want still has to scan titles, and the header takes a full row before the first tile. The titles are right there in each entry, since the tile draws entry.title, so they are enough to search on without any new data.

I put the search box in MenuGrid itself and not in the header lambda that callers pass. The grid owns the entries, so a box in a header would need its text passed back down, and each screen using the grid would have to repeat it. The box becomes a second full-width item, using the same GridItemSpan(maxLineSpan) as the header, and scrolls with the content. Pinning it above the grid would also work, but it would take permanent height and sit above the picture or verse, which changes the look of the screen more than this need justifies.

The typed text has to live outside the lazy items. If it were remembered inside the box's own item, the filter could not read it. I hold it at the top of MenuGrid with rememberSaveable, so a configuration change does not wipe it. Returning from an opened entry probably restores it as well, given that navigation goes through a NavHostController, though that is worth checking by hand. Coming back to the same narrowed list seems right to me, and the Clear button is there for when it is not.

Matching is a case-insensitive contains on the trimmed text. Take a menu with entries titled "Daily Verse" and "Songs". Today both tiles always show. With the new lines, typing "verse " with a trailing space leaves only "Daily Verse", because the space is trimmed and case is ignored. Typing "xyz" leaves no tiles, and a full-width "No matching entries" line takes their place so the screen does not look broken. An empty or blank box trims to an empty string, which every title contains, so both tiles appear in their original order. Filtering on each recomposition is cheap for a menu, so I see no reason to cache the result.

The box needs explicit colours. The grid paints its own background through backColor, and the Material defaults follow the theme instead, so the text could become hard to read in the dark setting. I reuse textColor for the text, cursor, labels and idle border. The comment about the tiles starting right below the header has to mention the box too. A UI test should pin three things: a blank query shows all entries in order, a mixed-case fragment keeps only the matching tiles, and a miss shows the message until Clear brings everything back.

@@ -23,11 +23,17 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.Card
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,17 +72,38 @@
     oneTimeCall = done
 }
 
-/** The menu's entries as tiles under [header]. */
+/** The menu's entries as tiles under [header], narrowed to the titles that hold the searched text. */
 @Composable
 private fun MenuGrid(mainActivity: MainActivity, navController: NavHostController, header: @Composable () -> Unit) {
     val dark = isDark(mainActivity)
+    val ink = textColor(mainActivity)
+    // Held outside the grid's items, because the filter below needs it as well as the search box.
+    var query by rememberSaveable { mutableStateOf("") }
+    val shownEntries = menuEntries.filter { it.title.contains(query.trim(), ignoreCase = true) }
     LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxSize().background(backColor(mainActivity))) {
-        // maxLineSpan is the grid's two columns here, so the header fills a whole row and the
-        // tiles start on the row below it.
+        // maxLineSpan is the grid's two columns here, so the header and the search box fill a
+        // whole row each and the tiles start on the row below them.
         item(span = { GridItemSpan(maxLineSpan) }) {
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) { header() }
         }
-        items(menuEntries) { entry ->
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(8.dp),
+                label = { Text("Search the menu") },
+                trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Clear") } },
+                singleLine = true,
+                colors = TextFieldDefaults.outlinedTextFieldColors(textColor = ink, cursorColor = ink,
+                    focusedLabelColor = ink, unfocusedLabelColor = ink, unfocusedBorderColor = ink)
+            )
+        }
+        if (shownEntries.isEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Text("No matching entries", Modifier.padding(16.dp), color = ink, textAlign = TextAlign.Center)
+            }
+        }
+        items(shownEntries) { entry ->
             Card(Modifier.padding(8.dp).height(72.dp).clickable { navController.navigate(entry.route) }, backgroundColor = if (dark) Color.DarkGray else Color.White, elevation = 3.dp) {
                 Box(contentAlignment = Alignment.Center) {
                     Text(entry.title, color = textColor(mainActivity), textAlign = TextAlign.Center,
